When the ministry categories cannot be loaded, the screen says nothing. The progress dialog closes and the user is left with an empty grid, whether the network was down, the session had expired, the server refused the request or the reply was malformed. Only the log knows the difference, and a successful HTTP reply whose status is not "success" is not even logged. The user should see a short message that fits the cause and says what to do next. A half-read reply should leave no categories behind. Successful loads should behave as they do now.

Every failure in this screen ends in the same place. The fetch method hands back the string "error", doInBackground turns an IOException or a JSONException into that same string, and onPostExecute treats it as a reason to skip parsing. After that it only dismisses the dialog. Nothing is put on the screen, so a person with no signal and a person whose session has lapsed both see a blank grid and cannot tell what to do about it.

The cause is that the sentinel carries no detail. At the point where each failure is recognised the code knows exactly what went wrong: it has the HTTP code, it has matched AUTH003, or it has caught a particular exception type. All of that goes to AppLogger at most and is lost by the time the UI thread runs. One branch is worse still: a 2xx reply with the wrong status or without a data key falls into an empty if body and leaves no log entry either.

I want to keep "error" as the return value. The fetch method is public, and returning a sentence in place of the sentinel would force onPostExecute to guess whether a string is JSON or prose. A private loadError field on the activity, null until something fails, lets each failure record its own wording while the existing control flow stays intact. The task writes it in the background and reads it in onPostExecute; AsyncTask delivers the result after doInBackground has finished, so the value is in place when the UI thread looks at it.

For the 2xx case I turn the condition round so that the good reply returns at once and the remaining path does something. That condition is an exact negation: three "not" terms joined by "or" become three positive terms joined by "and", with has("status") still evaluated before getString("status"). What follows logs the body in the form already used for non-2xx replies and records that the server did not return the categories.

For a non-2xx reply I record a message with the HTTP code before the body is examined. That order matters, because the body may be missing or not JSON, in which case the catch only logs and the general message must still stand. When the code is AUTH003, the more specific session message replaces it, and it does so before the token refresh is called, so a failure inside the refresh cannot hide it. Since nothing is retried here, the advice is to go back and open the page again, which probably picks up the refreshed token.

Take a 503 whose body is an HTML page. Under the present lines, new JSONObject throws, the exception and "API Call HTTP 503" are logged, "error" comes back and the user sees nothing. Under the new ones the logging and the return value are the same, but loadError already holds "The server could not list the ministry categories (HTTP 503). Please try again later." and onPostExecute displays it.

Now take a reply with status "success" and data of [{"id":"1","name":"A"},{"id":"2"}]. The second element has no name, so getString throws. Today that is logged and the loop stops, with category 1 already in the shared list but no new adapter set. I considered showing the entries that did parse, but a silently shortened list of ministries is misleading. The catch therefore clears the list and records the unreadable-reply message. The same wording serves a body that is not JSON at all, which doInBackground catches, so I hold it in one constant.

The message goes into textView4, the view that also carries the verification prompt when fetching is not allowed, so no layout change is needed. It is set only when loadError is non-null, which means a successful load leaves that view's text alone. I place this before the dialog is dismissed, outside the parsing block, so that both kinds of failure reach it: those that came back as "error" and those found while parsing.

An empty data array is not a failure and raises no exception, so loadError stays null and no message appears. I leave that as it is, because the request is about loads that go wrong. OccDetailsActivity opens this screen with a plain Intent on its class, and that keeps working, since the constructor, the public fields and the method signatures do not change.

A test should pin down one message per cause: an IOException, a 503 with an HTML body, an AUTH003 code, a 2xx reply with status "failed", and a body that is not JSON. It should also check that the two-element example leaves categories empty with the unreadable-reply text shown, and that a well-formed reply still fills the grid without touching textView4. The comment above onPostExecute says a missing key merely stops the loop, so it has to be updated too.

@@ -63,6 +63,14 @@
     public String categoryId;
     public ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
 
+    private static final String UNREADABLE_REPLY = "The ministry categories sent by the server could not be read. Please try again later.";
+
+    /**
+     * Why loading the categories failed, worded for the user, or null while nothing has failed.
+     * It is set wherever fetching or parsing gives up, and onPostExecute shows it.
+     */
+    private String loadError;
+
     /**
      * Filled by FetchCategoriesTask. Each CategoryAdapter is built over this same list object.
      */
@@ -113,11 +121,16 @@
             String responseData = response.body().string();
             JSONObject jsonObject = new JSONObject(responseData);
             response.close(); // Close response
-            if (!jsonObject.has("status") || !jsonObject.getString("status").equalsIgnoreCase("success") || !jsonObject.has("data")) {
-            } else {
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success") && jsonObject.has("data")) {
                 return responseData; // Return the response
             }
+            // A 2xx reply that does not report success leaves no other trace, so it is logged here.
+            AppLogger.error("API Call " + responseData, null);
+            this.loadError = "The server did not return the ministry categories. Please try again later.";
         } else {
+            // Set before the body is read, so it stands even when the body turns out to be
+            // unusable. A recognised error code below replaces it.
+            this.loadError = "The server could not list the ministry categories (HTTP " + response.code() + "). Please try again later.";
             // For a non-2xx reply the body is parsed only to find an error code. A body that is
             // missing or not JSON is just logged.
             try {
@@ -127,6 +140,8 @@
                 // An AUTH003 code asks SessionManager to refresh the token. This call still
                 // returns "error"; nothing is retried here.
                 if (jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("AUTH003")) {
+                    // Set before the refresh, so a failing refresh does not hide the reason.
+                    this.loadError = "Your session has expired. Please go back and open this page again.";
                     SessionManager.refreshTokenIfExpired(true);
                 }
             } catch (Exception e) {
@@ -245,9 +260,13 @@
             try {
                 return GovtDetailsActivity.this.fetchCategoriesJson();
             } catch (IOException e) {
+                // The request or the reading of its reply broke off.
+                GovtDetailsActivity.this.loadError = "Could not reach the server. Please check your internet connection and try again.";
                 AppLogger.error(e.getMessage(), e);
                 return "error";
             } catch (JSONException e2) {
+                // The reply arrived but is not valid JSON.
+                GovtDetailsActivity.this.loadError = UNREADABLE_REPLY;
                 AppLogger.error(e2.getMessage(), e2);
                 return "error";
             }
@@ -259,7 +278,9 @@
 
         /**
          * On success, each element of "data" must have string "id" and "name" fields. A missing
-         * key throws JSONException, which is logged and stops the loop.
+         * key throws JSONException, which is logged and rejects the whole reply: no category is
+         * kept. Whenever loading has failed, here or in doInBackground, the reason in loadError
+         * is shown to the user.
          */
         public void onPostExecute(String result) {
             if (!result.equals("error")) {
@@ -284,7 +305,16 @@
                     }
                 } catch (JSONException e) {
                     AppLogger.error(e.getMessage(), e);
+                    // Drops the entries read before the bad one, so that a shortened list is
+                    // never taken for the complete one.
+                    GovtDetailsActivity.this.categories.clear();
+                    GovtDetailsActivity.this.loadError = UNREADABLE_REPLY;
                 }
+            }
+            // Uses the same text view as the verification prompt in onCreate. After a successful
+            // load loadError is null and the text stays as it is.
+            if (GovtDetailsActivity.this.loadError != null) {
+                ((TextView) GovtDetailsActivity.this.findViewById(R.id.textView4)).setText(GovtDetailsActivity.this.loadError);
             }
             // Dismissal is wrapped in try/catch, so a dialog that can no longer be dismissed, for
             // example because the activity has gone, only produces a log entry.
